Starting the shared background reader from the command constructors is not safe. The "start only once" check on KEEP_READING is an unsynchronised read followed by a later write. Two commands constructed at the same time can both start a reader on the same channel. A reset made from another thread may never be seen. A command built without a communication channel still uses up the one start: its thread fails immediately, and no real reader runs until someone resets the flag. Exactly one reader should start, from the first command that has a channel.

Every command in this class hierarchy starts its life in the BaseCMD constructor, and that constructor also owns the lifecycle of the background reader. Today it reads the static KEEP_READING. If the flag is true, it creates a Thread whose run method calls mCommunication.keepReading(), starts that thread, and only then sets KEEP_READING to false. The field is a plain public static boolean. Nothing about the check and the clear is atomic or ordered.

The first weakness is the classic check-then-act race. Suppose one thread builds a Version while another builds a QueryAnt. Both can read KEEP_READING as true before either reaches the assignment. Each then starts its own thread calling keepReading on the same ICommunication. The gap is wide: the assignment comes only after Thread.start(), which is a comparatively slow call.

Two readers competing on one channel is not harmless. sendCMD relies on readNormalBuffer returning the reply to the frame it just wrote, and a second consumer would probably split or steal those replies. The resulting failure would look random.

The second weakness is visibility. KEEP_READING is public precisely so it can be re-armed. The serial-port communication sets it back to true, probably when the port is reopened, so that the next command starts a fresh reader. That write may well happen on a different thread from the one that later constructs a command. Without volatile or a lock, the constructing thread is not guaranteed to observe it, and the reader would then silently never restart.

The third weakness concerns a command constructed with a null ICommunication. The constructor already computes isNull for its diagnostic builder, so a null channel is clearly an expected possibility. In that case the flag is cleared anyway. The new thread then dies at once with a NullPointerException inside run. From then on, every later command built with a real channel sees KEEP_READING as false and starts nothing. The one start has been spent on a thread that could never work.

There is also a smaller smell. The anonymous Runnable captures the command instance that is still inside its constructor, because it reads the mCommunication field through the outer this. That lets a half-built subclass instance escape to another thread, and it ties the reader thread's lifetime to that first command object.

I want the decision about starting the reader to be a single atomic step, with the flag's state visible across threads. That step should do nothing for a command that has no channel.

I will make KEEP_READING volatile. That keeps it a public static boolean, so the existing assignment in the serial-port code still compiles and still works, and it makes such resets visible to every constructing thread. I will move the start logic into a private static helper that takes the ICommunication as a parameter. The helper returns straight away for null, leaving the flag armed. Otherwise it tests and clears KEEP_READING inside a synchronized block on BaseCMD.class, and only the thread that flipped it from true to false goes on to start the reader. The Runnable captures the final parameter rather than the outer command, so the partially constructed object no longer escapes.

I considered replacing the boolean with an AtomicBoolean and calling compareAndSet. That would be the neatest primitive, but it changes the public field's type and breaks the plain `KEEP_READING = true` assignment elsewhere. A volatile boolean plus a short class-level lock keeps that source compatibility.

I also considered leaving the clear after Thread.start() but wrapping everything in the lock. Clearing first, inside the lock, and starting outside it keeps the lock tiny and never holds it across thread creation. The only thread that reaches start is the one that already owns the transition, so moving start outside the lock loses nothing.

Some behaviour deliberately stays as it is. The reader is still a plain non-daemon thread, as before. If keepReading returns or throws, the flag is not re-armed automatically; re-arming remains the job of whoever sets KEEP_READING back to true. Automatic re-arming could turn a persistently failing channel into a restart loop, and it would change the lifecycle the serial-port code depends on. The diagnostic StringBuilder in the constructor still reads KEEP_READING before the helper runs, exactly as it read it before. The frame building, the flags passed to write, and every command's sub-tag and data are untouched.

Two examples show the difference. Take two threads constructing a Version and a QueryAnt concurrently with KEEP_READING true. Under the present lines both can pass the if and start a reader, so keepReading runs twice on the same channel and KEEP_READING ends up false twice. Under the new lines one thread wins the synchronized test-and-clear and starts the only reader. The other sees false and returns. Now take `new CommonCmd(null)` followed by `new Version(realComm)`. Today the first clears the flag and spawns a thread that throws in run, and the second starts nothing, so no reader runs. With the change the first returns without touching the flag, and the Version starts the reader on realComm.

The comment on KEEP_READING has to change with this. It currently says the flag is cleared by the first constructor that runs, which stops being true for constructors given a null channel. I will reword it to say the flag is cleared by the first command constructed with a non-null ICommunication, under the class lock, and that it is volatile so resets from other threads are seen. The inline comment in the constructor gets the same correction.

A test should pin down three things. First, many threads constructing commands simultaneously against a counting fake ICommunication must produce exactly one keepReading call. Second, constructing with null must leave KEEP_READING true, after which a command with a fake channel must start the reader on that channel. Third, setting KEEP_READING back to true from another thread must cause exactly one more reader to start on the next construction.

@@ -23,10 +23,13 @@
     public static abstract class BaseCMD {
         protected static final String TAG = "BaseCMD";
         /**
-         * Shared by every command class and cleared by the first constructor that runs; setting it
-         * back to true makes the next constructed command start another reader thread.
-         */
-        public static boolean KEEP_READING = true;
+         * Shared by every command class and cleared, under the BaseCMD class lock, by the first
+         * constructor that runs with a non-null ICommunication, so commands built at the same time
+         * start at most one reader thread; setting it back to true makes the next such command
+         * start another reader thread. It is volatile so that a reset made on another thread is
+         * seen by the constructing thread.
+         */
+        public static volatile boolean KEEP_READING = true;
         final String preFix = "7E 01 30 30 30 30 ";
         final String subFix = "3b 03";
 
@@ -56,16 +59,34 @@
             String ins = this.getClass().getSimpleName();
             boolean keep_reading = KEEP_READING;
             new StringBuilder("mCommunication is null ? ").append(isNull).append(",ins is ").append(ins).append(",KEEP_READING:").append(keep_reading);
-            // the background reader is started only once, by the first command created
-            if (KEEP_READING) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommunication.keepReading();
-                    }
-                }).start();
+            // the background reader is started only once, by the first command created with a
+            // communication channel
+            startKeepReading(mCommunication);
+        }
+
+        /**
+         * Starts the reader thread on ic if KEEP_READING is set. The flag is tested and cleared in
+         * one step under the class lock, so only one of several concurrent constructors starts a
+         * reader. A null ic leaves the flag set, so the reader is started by the next command that
+         * has a channel instead of failing inside the new thread. The thread holds only ic, not
+         * the command that is still being constructed.
+         */
+        private static void startKeepReading(final ICommunication ic) {
+            if (ic == null) {
+                return;
+            }
+            synchronized (BaseCMD.class) {
+                if (!KEEP_READING) {
+                    return;
+                }
                 KEEP_READING = false;
             }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ic.keepReading();
+                }
+            }).start();
         }
 
         public String deleteWhitespace(String string) {
